Exporting a WebView to PDF only half-handles its outcomes. A failed or cancelled write is silent: no message, and a partial or empty file stays in Download. A failed layout also leaves the empty file behind. The print adapter is never finished, and on versions before KitKat the export just stops with the file open. The result also always goes to the share chooser, so a screen that wants to preview or upload the PDF can't. Every export should end cleanly, remove incomplete files, and report success or failure. Callers should optionally be able to take over what happens next.

Today webViewToPdf recreates the target file in the Download folder and opens a read-write descriptor on it. It builds A4 print attributes, starts the WebView's adapter, and calls onLayout with a proxied LayoutResultCallback. Any method other than onLayoutFinished that reaches that handler is treated as a failure: the descriptor is closed and a "导出失败,请重试" toast is shown. onLayoutFinished leads to onLayoutSuccess, which on KitKat and later calls onWrite with a proxied WriteResultCallback. Any method starting with "onWrite" closes the descriptor, and only onWriteFinished goes on to shareFile.

Several outcomes are never finished properly. onWriteFailed and onWriteCancelled close the descriptor and then do nothing else. The user gets no message, and the file stays in Download holding whatever was written so far. A layout failure shows the toast but leaves the freshly created empty file behind. No path calls printAdapter.onFinish(), even though the adapter lifecycle expects onStart to be paired with onFinish. On versions below KitKat, onLayoutSuccess skips its whole body, so the descriptor is never closed and nothing is reported. Finally, onLayoutSuccess declares IOException because building the write proxy can fail. That exception would escape from inside the layout handler's invoke, in the middle of the adapter's own callback, instead of being reported.

There is also a routing flaw. The layout handler treats every method that is not onLayoutFinished as a failure. A dexmaker proxy probably also routes non-final Object methods such as hashCode or toString through the same handler. If anything touched those on the callback, it would trigger a failure toast and return null where an int is expected. The write handler's prefix test is narrower, but it returns null for those same methods.

The second gap is what happens on success. The method always ends in the share chooser. Several screens in the app already call shareFile themselves with paths they built, so sharing is a common ending but not the only one. A caller that wants to open, preview or upload the generated PDF has no way to learn that the export finished, or where the file is.

My plan is to give the export a single place where it ends, in two helpers: one for success and one for failure. exportSucceeded finishes the adapter and then hands the path to a listener if there is one, or to shareFile otherwise. exportFailed closes the descriptor and finishes the adapter if one is passed. It then deletes the file at pdfFilePath and reports to the listener, or shows the existing toast text when there is no listener. Every callback branch, the pre-KitKat branch and both proxy-building failures then go through one of these helpers. That way no outcome can skip the cleanup.

The listener is a small public interface nested in the class, with onExportSuccess(String pdfFilePath) and onExportFailed(CharSequence error). The error carries the adapter's message from onLayoutFailed or onWriteFailed, taken from args[0]. It is null for cancellation and for failures on my side. The existing three-argument webViewToPdf stays and delegates with a null listener. Existing behaviour on success is therefore unchanged, and the only difference for such callers is that failures are now reported and cleaned up. Every current use of shareFile is untouched.

I could have kept the single "not onLayoutFinished" test and just added cleanup to it. I prefer matching the three result methods by name and sending anything else to ProxyBuilder.callSuper. dexmaker already provides this for proxies, and it keeps hashCode, equals and toString behaving as they normally would. That requires the write handler's invoke to declare throws Throwable, as the layout handler already does.

Proxy building needs care. Today the layout proxy is built as an argument to onLayout, so onStart has already run when building fails. The open descriptor is then lost, because it is declared inside the try and the catch cannot reach it. I will build the layout callback into a local before onStart, inside its own try. If building fails, I close the descriptor and rethrow. The outer catch then calls exportFailed with no adapter and no descriptor, since neither is live at that point. The adapter was never started, so not calling onFinish is correct. For the write proxy, onLayoutSuccess catches the IOException itself and routes it to exportFailed with the adapter and descriptor. Its throws clause can then go away, and nothing escapes from inside the layout callback.

The pre-KitKat branch becomes an early failure: descriptor closed, adapter finished, file deleted, failure reported. createPrintDocumentAdapter itself needs KitKat, so this path is probably unreachable in practice. It should still end the export consistently rather than leak. Writing the check as an early return leaves the onWrite call in the normal flow.

Two examples. In the first, a write fails with the message "out of space". Now the descriptor closes and that is all: no toast, no share, the partial file remains, and the adapter is never finished. With the change, the descriptor is closed and onFinish is called. The file at Environment.getExternalStorageDirectory() + "/Download/" + fileName is deleted. A caller with a listener gets onExportFailed("out of space"), and a caller without one sees "导出失败,请重试". In the second, a successful export of "report.pdf" with a listener now calls onExportSuccess with the full Download path and does not open the chooser. Without a listener it still reaches shareFile with that same path, after onFinish.

Deleting the file on failure changes what is left on disk, but only for files that would be empty or truncated. Nothing useful is lost, and the next export recreates that file anyway. The deletion happens after the descriptor is closed, so no open handle points at it.

Ordering also matters. The helpers call onFinish before notifying anyone, so a listener that starts another export finds the previous adapter session already finished. The descriptor is closed before success is reported, so the file is complete when the listener or the share chooser reads it. The callbacks probably arrive on the main thread, as they do today, so the toast and startActivity calls stay where they were. I leave the page-range computation and the attributes alone, because they are a separate concern. The unused fileName parameter of onLayoutSuccess stays as it is.

The header comment describes the share step as the only ending and says the adapter flow stops at onWrite, so I will rewrite it to cover onFinish, the listener and the failure cleanup. The catch comment needs one more clause to say the adapter is not yet started when the catch runs. The existing Chinese comments move into the new branches that they describe.

A test should drive the adapter through each outcome with a fake adapter that invokes the supplied callbacks. It should check that onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled each produce exactly one onExportFailed, with the message or null. In each of those cases the file must be gone and onFinish called exactly once. onWriteFinished should produce onExportSuccess with the Download path and no chooser, and onFinish once. Calling hashCode on either callback proxy must not report anything. The three-argument overload should still open the chooser on success.

@@ -1,10 +1,12 @@
 /*
- * Exports a WebView's content to a PDF file in the external Download folder, then offers the file
- * through the system share chooser. webViewToPdf drives the WebView's PrintDocumentAdapter by
- * hand: it calls onStart, then onLayout, and after onLayoutFinished it calls onLayoutSuccess,
- * which runs onWrite into the open file descriptor. The callbacks are runtime proxies, so each
- * result arrives as a method name in an InvocationHandler. shareFile runs only after
- * onWriteFinished.
+ * Exports a WebView's content to a PDF file in the external Download folder. webViewToPdf drives
+ * the WebView's PrintDocumentAdapter by hand: it calls onStart, then onLayout, and after
+ * onLayoutFinished it calls onLayoutSuccess, which runs onWrite into the open file descriptor.
+ * The callbacks are runtime proxies, so each result arrives as a method name in an
+ * InvocationHandler. Every started export ends with onFinish on the adapter. A finished write is
+ * handed to the OnPdfExportListener when one is given, and otherwise offered through the system
+ * share chooser. A failed or cancelled export deletes the incomplete file and is reported to the
+ * listener, or shown as a toast when there is none.
  */
 package com.norbedex.english.utils;
 
@@ -33,7 +35,25 @@
 
 public class PdfUtils {
 
+    /**
+     * Receives the outcome of an export, at most once per export. By then the descriptor is
+     * closed and the adapter, if it was started, has been finished.
+     */
+    public interface OnPdfExportListener {
+        // The PDF was written completely to pdfFilePath.
+        void onExportSuccess(String pdfFilePath);
+
+        // Nothing usable was written and the file has been deleted. error holds the adapter's
+        // message when it gave one, and is null otherwise.
+        void onExportFailed(CharSequence error);
+    }
+
     public static void webViewToPdf(Context context,String fileName , WebView webView){
+        webViewToPdf(context, fileName, webView, null);
+    }
+
+    public static void webViewToPdf(Context context, String fileName, WebView webView,
+                                    OnPdfExportListener listener){
         // Any existing file with this name is deleted and recreated empty, so a new export
         // overwrites the previous one.
         String pdfFilePath =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/" + fileName;
@@ -62,27 +82,45 @@
             ranges = new PageRange[]{new PageRange(0, height)};
             printAdapter = webView.createPrintDocumentAdapter();
 
+            // The callback is built before onStart, so a failure to build it leaves no started
+            // adapter behind; the descriptor is closed here and the failure reported below.
+            PrintDocumentAdapter.LayoutResultCallback layoutCallback;
+            try {
+                layoutCallback = getLayoutResultCallback(new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        String name = method.getName();
+                        // 布局完成后走到此处
+                        if (name.equals("onLayoutFinished")) {
+                            onLayoutSuccess(pdfFilePath,fileName,printAdapter,context,descriptor,ranges,listener);
+                            return null;
+                        }
+                        // 布局未成功完成则会走到此处
+                        if (name.equals("onLayoutFailed")) {
+                            exportFailed(context, pdfFilePath, printAdapter, descriptor, listener,
+                                    (CharSequence) args[0]);
+                            return null;
+                        }
+                        if (name.equals("onLayoutCancelled")) {
+                            exportFailed(context, pdfFilePath, printAdapter, descriptor, listener, null);
+                            return null;
+                        }
+                        // Anything else, such as hashCode or toString, keeps its normal behaviour.
+                        return ProxyBuilder.callSuper(proxy, method, args);
+                    }
+                });
+            } catch (IOException e) {
+                closeQuietly(descriptor);
+                throw e;
+            }
+
             // The adapter expects onStart before onLayout, and onLayout before onWrite.
             printAdapter.onStart();
-            printAdapter.onLayout(attributes, attributes, new CancellationSignal(),
-                    getLayoutResultCallback(new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // 布局未成功完成则会走到此处
-                            if (!method.getName().equals("onLayoutFinished")) {
-                                closeQuietly(descriptor);
-                                Toast.makeText(context, "导出失败,请重试", Toast.LENGTH_SHORT).show();
-                                return null;
-                            }
-                            // 布局完成后走到此处
-                            onLayoutSuccess(pdfFilePath,fileName,printAdapter,context,descriptor,ranges);
-                            return null;
-                        }
-                    }), new Bundle());
+            printAdapter.onLayout(attributes, attributes, new CancellationSignal(), layoutCallback, new Bundle());
         }catch (IOException e){
             // Reached when creating or opening the file, or building the layout callback proxy,
-            // throws IOException.
-            Toast.makeText(context, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+            // throws IOException. The adapter has not been started yet at this point.
+            exportFailed(context, pdfFilePath, null, null, listener, null);
         }
     }
 
@@ -93,31 +131,79 @@
         }
     }
 
+    // Ends a successful export: the adapter is finished, then the file goes to the listener, or
+    // to the share chooser when there is no listener.
+    private static void exportSucceeded(Context context, String pdfFilePath, PrintDocumentAdapter printAdapter,
+                                        OnPdfExportListener listener) {
+        printAdapter.onFinish();
+        if (listener != null) {
+            listener.onExportSuccess(pdfFilePath);
+        } else {
+            // 接下来的代码将创建的文件，分享出去调用系统软件打开
+            shareFile(context,pdfFilePath);
+        }
+    }
+
+    // Ends a failed or cancelled export: the descriptor is closed and the adapter finished when
+    // they are given, and the incomplete file is deleted before the failure is reported.
+    private static void exportFailed(Context context, String pdfFilePath, PrintDocumentAdapter printAdapter,
+                                     ParcelFileDescriptor descriptor, OnPdfExportListener listener,
+                                     CharSequence error) {
+        if (descriptor != null) {
+            closeQuietly(descriptor);
+        }
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+        }
+        new File(pdfFilePath).delete();
+        if (listener != null) {
+            listener.onExportFailed(error);
+        } else {
+            Toast.makeText(context, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 布局完成后回调 写入文件
     private static void onLayoutSuccess(String pdfFilePath,String fileName,PrintDocumentAdapter printAdapter, Context context,
-                                        ParcelFileDescriptor fileDescriptor, PageRange[] ranges) throws IOException {
+                                        ParcelFileDescriptor fileDescriptor, PageRange[] ranges,
+                                        OnPdfExportListener listener) {
         // 写入文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Writing happens only on KitKat and later; on older versions nothing is written or
-            // shared.
-            printAdapter.onWrite(ranges, fileDescriptor, new CancellationSignal(),
-                    getWriteResultCallback(new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) {
-                            // Any onWrite result, whether finished, failed or cancelled, closes
-                            // the descriptor; only onWriteFinished goes on to share the file.
-                            if (method.getName().startsWith("onWrite")) {
-                                closeQuietly(fileDescriptor);
-                            }
-                            // 写入成功后会走到这里
-                            // 接下来的代码将创建的文件，分享出去调用系统软件打开
-                            if (method.getName().equals("onWriteFinished")) {
-                                shareFile(context,pdfFilePath);
-                            }
-                            return null;
-                        }
-                    }));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Writing needs KitKat or later; on older versions the export ends as a failure.
+            exportFailed(context, pdfFilePath, printAdapter, fileDescriptor, listener, null);
+            return;
+        }
+        PrintDocumentAdapter.WriteResultCallback writeCallback;
+        try {
+            writeCallback = getWriteResultCallback(new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+                    // 写入成功后会走到这里
+                    if (name.equals("onWriteFinished")) {
+                        closeQuietly(fileDescriptor);
+                        exportSucceeded(context, pdfFilePath, printAdapter, listener);
+                        return null;
+                    }
+                    if (name.equals("onWriteFailed")) {
+                        exportFailed(context, pdfFilePath, printAdapter, fileDescriptor, listener,
+                                (CharSequence) args[0]);
+                        return null;
+                    }
+                    if (name.equals("onWriteCancelled")) {
+                        exportFailed(context, pdfFilePath, printAdapter, fileDescriptor, listener, null);
+                        return null;
+                    }
+                    // Anything else, such as hashCode or toString, keeps its normal behaviour.
+                    return ProxyBuilder.callSuper(proxy, method, args);
+                }
+            });
+        } catch (IOException e) {
+            // Building the write callback proxy failed, so nothing is written.
+            exportFailed(context, pdfFilePath, printAdapter, fileDescriptor, listener, null);
+            return;
+        }
+        printAdapter.onWrite(ranges, fileDescriptor, new CancellationSignal(), writeCallback);
     }
 
 
